The weather screen starts its loader even when the phone has no network. That request can only fail, and the screen then shows a warning dialog. If the connection comes back while the user is still on the page, nothing happens. The list stays empty until they leave and reopen the screen.

Instead, opening the screen offline should still show the warning but hold off on loading. As soon as a network connects while the screen is open, the warning should close on its own and the weather should load, once. Opening the screen online should behave exactly as it does now.

Today `onCreate` assigns `listView` and starts the background animation. It then calls `new WeatherLoader(this).execute()` unconditionally, and only afterwards asks `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected-or-connecting, it builds a non-cancelable `AlertDialog` whose single button just cancels it. The header comment says this outright: the loader runs whether or not the device is online, and the dialog only informs. So offline the loader fires into a dead network. Nothing ever tries again. The user is told there is a problem but gets no recovery short of leaving and coming back.

The root cause is that the network check comes too late and is a one-off. Loading and connectivity are decided once, in that order, and never revisited. I want to turn it around. The screen checks first, and loads immediately only when a network is there. Otherwise it waits for one for as long as it is alive.

For the waiting I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `registerDefaultNetworkCallback` is the newer route, but it needs a newer platform level than this app probably targets. It also delivers on a binder thread, so I would have to hop back to the main thread before touching the dialog or starting the loader. The broadcast keeps everything on the main thread. It stays in the same `NetworkInfo` world the file already uses, and it works for a receiver registered by an activity. A retry button on the dialog was another option. It would need a new label string that this screen does not have, and it would still make the user guess when the network is back.

The existing check moves into a small `isNetworkAvailable()` helper with the same rule: a null `NetworkInfo` means no network, and an existing one counts only while `isConnectedOrConnecting()`. The comment explaining that rule moves with it. Starting the loader moves into `startWeatherLoader()`. It sets a `weatherRequested` flag and returns early if the flag is already set. The receiver may see several connectivity broadcasts in a row, for instance connecting and then connected. The flag guarantees that at most one `WeatherLoader` per screen instance is ever created.

In `onCreate`, the online branch calls `startWeatherLoader()` right where the loader used to start. It still comes after `listView` is assigned, so the note about the static field already holding this screen's list stays true, reworded slightly. The old `if (!isConnected)` becomes the `else` branch, so the whole dialog-building block keeps its indentation and, but for one comment, its content. Apart from the comment beside `setCancelable(false)`, the only difference there is that the built dialog is kept in a `connectionDialog` field instead of a local. After showing it, the branch registers the receiver. Its `onReceive` returns at once while `isNetworkAvailable()` is still false. Otherwise it calls `stopWaitingForNetwork()` and then `startWeatherLoader()`.

`stopWaitingForNetwork()` does the cleanup in one place. If `connectivityReceiver` is non-null it unregisters it and nulls the field. If the dialog exists and is showing it dismisses it, and then it drops the reference. It is safe to call twice and safe to call when the screen never went offline. That matters because `onDestroy` now calls it before `super.onDestroy()`. That stops a receiver registered by a finished activity from leaking, and it avoids a leaked-window warning if the screen closes with the dialog still up. Just as important, once the screen is destroyed no late broadcast can start a loader. That loader would otherwise write through `Hava_Durumu.listView`, which `onDestroy` may have just set to null.

Pressing the dialog's button still just cancels the dialog, and that is deliberate. The receiver stays registered, so closing the warning by hand does not give up the wait. The weather still loads when the network returns. The comment beside `setCancelable(false)` said the button is the only way to close the dialog, which will no longer be true, so it now says the button or a returning network closes it. The header comment describes the old ordering and the claim that the loader always runs, so it gets rewritten to describe the deferred start and the at-most-once guarantee.

Registering for `CONNECTIVITY_ACTION` probably hands back the current sticky broadcast straight away, and `onReceive` then runs once on the main thread shortly after `onCreate`. If the device is still offline, the `isNetworkAvailable()` guard makes that a no-op. If a network came up in the short gap between the first check and the registration, that first delivery is what picks it up and starts loading. So the race between checking and registering closes itself.

Take opening the screen in airplane mode under the present lines. `activeNetwork` is null, so `isConnected` is false. The loader has already been executed, the dialog appears, and turning airplane mode off afterwards changes nothing on screen. Under the new lines the same start shows the same dialog with the same title, message and button, but no loader runs yet. When the device connects, `onReceive` sees `isNetworkAvailable()` true, closes the dialog, unregisters itself and starts exactly one `WeatherLoader`. Opening the screen with Wi-Fi on gives `isNetworkAvailable()` true. The loader starts at the same point as before, no dialog is built and no receiver is registered, so the online path is unchanged.

The cost is the one behaviour change the task asks for: offline, `WeatherLoader` no longer starts from `onCreate`. Whatever it does today on a failed fetch now happens only if the network drops between the check and the request. `listView` handling is untouched. It is set in `onCreate` and cleared in `onDestroy` only while it still points at this instance's list. The other screen that opens this activity with a plain intent needs nothing new.

A test should pin down four things. First, starting online runs the loader once and shows no dialog. Second, starting offline shows the dialog and runs no loader. Third, a connectivity broadcast while still offline changes nothing, while one that reports a connection dismisses the dialog and runs the loader exactly once, even if a second broadcast follows. Fourth, destroying the screen while waiting unregisters the receiver, so a later broadcast starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen page with a fading animated background, publishes its list view through a
- * static field, starts a WeatherLoader and then warns with a blocking dialog when no network is
- * active. The loader is started before the connectivity check, so it runs whether or not the
- * device is online, and the dialog only informs the user without stopping it. The static list
- * reference is set in onCreate and cleared in onDestroy only while it still points at this
- * instance's list.
+ * static field and starts a WeatherLoader once a network is active. When the screen opens offline
+ * it warns with a blocking dialog, defers the loader and listens for connectivity changes; the
+ * first change that reports a connected network closes the dialog and starts the loader, at most
+ * once per instance. The static list reference is set in onCreate and cleared in onDestroy only
+ * while it still points at this instance's list.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,15 @@
      */
     public static @SuppressLint("StaticFieldLeak") AbsListView listView;
 
+    /** Set once this instance has started its WeatherLoader, so it never starts a second one. */
+    private boolean weatherRequested;
+
+    /** The offline warning, kept so it can be closed when a network appears or the screen ends. */
+    private AlertDialog connectionDialog;
+
+    /** Registered only while this screen waits offline; null at all other times. */
+    private BroadcastReceiver connectivityReceiver;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,21 +65,18 @@
         animationDrawable.setExitFadeDuration(4000);
         animationDrawable.start();
 
-        // Started only after listView is assigned, so by the time the loader exists the static
+        // Only reached after listView is assigned, so by the time the loader exists the static
         // field already holds this screen's list.
-        new WeatherLoader(this).execute();
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network at all; an existing one counts only
-        // while it is connected or connecting.
-        boolean isConnected = null != activeNetwork && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected)
+        if (isNetworkAvailable())
+        {
+            startWeatherLoader();
+        }
+        else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.exiticon);
-            // Back presses and outside touches do not dismiss it, so the button is the only way to
-            // close it, and the screen stays open afterwards.
+            // Back presses and outside touches do not dismiss it, so the button or a returning
+            // network closes it, and the screen stays open afterwards either way.
             builder.setCancelable(false);
             String title = getResources().getString(R.string.baglanti_sorunu_baslik);
             builder.setTitle(title);
@@ -82,17 +91,66 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            connectionDialog = builder.create();
+            connectionDialog.show();
+
+            // Closing the dialog by hand does not stop the wait: the loader still starts as soon
+            // as a network connects while this screen is alive.
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (!isNetworkAvailable())
+                        return;
+                    stopWaitingForNetwork();
+                    startWeatherLoader();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onDestroy()
     {
+        stopWaitingForNetwork();
         super.onDestroy();
         // Lets go of the list once this screen is gone, unless a newer one holds the field.
         if (listView == findViewById(R.id.taslak_liste))
             listView = null;
     }
+
+    /**
+     * A null NetworkInfo means there is no active network at all; an existing one counts only
+     * while it is connected or connecting.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /** Starts this screen's WeatherLoader the first time it is called and does nothing after. */
+    private void startWeatherLoader()
+    {
+        if (weatherRequested)
+            return;
+        weatherRequested = true;
+        new WeatherLoader(this).execute();
+    }
+
+    /** Unregisters the connectivity listener and closes the offline warning if either is there. */
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+    }
 }
